Rounded images often do not look rounded on screen. The rounded-corner loaders round the whole picture at its own aspect ratio and leave the scaling to the ImageView. A wide photo in a square view with a cropping scale type therefore loses its rounded corners at the cropped sides, and under fit scaling it sits letterboxed with rounded edges that do not match the view. Callers need a way to have the picture cropped to fill the view first and then rounded, for both Uri and String sources. Existing four-argument calls must behave exactly as they do now.

Both loadRoundImage overloads, the Uri one and the String one, build the same request. They load the source, show image_placeholder_icon while loading and on error, and apply RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context, radius))). That is the only transformation. Glide's into(ImageView) probably adds its scale-type-based crop or fit only when no transformation has been set, and here one always has. So the rounding is done on a bitmap that keeps the source's aspect ratio. The ImageView then scales that bitmap according to its own scaleType, after the corners have already been drawn.

That order is the cause of the problem. Take a 1200 by 600 photo shown in a 300 by 300 view whose scale type center-crops. Call it with radius 5, which dp2px probably turns into 15 pixels on a 3x screen. Today Glide rounds a wide bitmap, and the ImageView then cuts away its left and right parts. Each corner of the visible region falls on a cropped edge, so none of the four shows a curve. Under fit scaling the same photo appears as a band across the middle of the view, with its own small rounded corners. The view's corners stay square. Either way the 5 dp radius the caller asked for never shows up on the view's outline.

The fix is to let a caller ask for a center crop that happens inside Glide, before the rounding. Glide ships CenterCrop and MultiTransformation, and combining them as new MultiTransformation<Bitmap>(new CenterCrop(), corners) makes the bitmap fill the target size first and rounds that result. With the same example and the new option on, the bitmap becomes 300 by 300 and is then rounded by 15 pixels. All four corners of the view show the curve whatever the ImageView's scale type, because the bitmap already matches the view.

I am adding this as an option rather than switching the existing overloads to crop. Existing four-argument calls pass a radius of 5 in the apply-detail and rescue screens, and some caller may rely on seeing the whole uncropped picture. Silently cropping their images would be a visible change nobody asked for. So each of the two source types gets a five-argument loadRoundImage that takes a boolean centerCrop. The four-argument overload becomes a one-line call to it with false. With false, the helper returns exactly RequestOptions.bitmapTransform(new RoundedCorners(dp2px(context, radius))), the same object shape the old code built. The placeholder, error drawable and the cast to ImageView stay as they are, so current callers get the same request.

The String overload carries a comment saying it builds the same request as the Uri one, and that any change to placeholders or the transform must be made in both. Writing the MultiTransformation branch twice would make that duplication worse. So I move the transform into one private static helper, roundOptions(Context, int, boolean), that both five-argument overloads use. That comment becomes partly false, because the transform no longer needs to be kept in step by hand. I will reword it so only the placeholders and error drawables are named as duplicated. The remark about dp2px and the IllegalArgumentException for a non-positive pixel radius moves into the helper's doc, since that is now where RoundedCorners is constructed. The class header comment lists rounded corners among the options, so I will also mention that they may now come after an optional center crop.

I also considered an option on the circle loaders. CircleCrop already center-crops to a square before masking, so loadCircleImage and the loadHeadImage overloads do not have this problem and stay untouched. Offering a choice of arbitrary scale types, for example fit versus crop, looked tempting. But fit before rounding would reproduce the letterbox mismatch, so a single boolean covers the one useful case without inventing an enum.

The imports need android.graphics.Bitmap for the explicit type argument, plus com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. I give MultiTransformation an explicit Bitmap type rather than relying on diamond inference inside the bitmapTransform argument. The generic varargs constructor may still produce an unchecked warning on some Glide versions, which is harmless. RequestOptions.bitmapTransform takes a Transformation<Bitmap>, and MultiTransformation<Bitmap> satisfies it.

Edge cases stay as before. A radius of zero or less still reaches RoundedCorners, now inside the helper, and still throws IllegalArgumentException on both paths. With centerCrop true, RoundedCorners is still constructed before the MultiTransformation, so the exception still comes from the same constructor when the helper builds the options. A view that is not an ImageView still throws ClassCastException at the cast. When the target size is not yet known, Glide waits for layout before running CenterCrop, the same as for any transformation. If a caller passes an override size elsewhere it does not apply here, since these overloads set none.

A test, probably an instrumented one since the requests need a Context, should pin down a few things. With centerCrop false, both overloads should still produce a single RoundedCorners transformation and the same placeholder and error drawables as before. With true, the transformation should be a MultiTransformation whose first step is CenterCrop and second RoundedCorners. A 1200 by 600 source into a 300 by 300 ImageView should give a 300 by 300 bitmap whose corner pixels are transparent. Comparing the two four-argument overloads against their five-argument forms with false would guard against the shared helper drifting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers load an image from a Uri, a resource id or a string into a view through the app's
  * generated Glide API, and each sets an error drawable. Some variants also set a loading
- * placeholder, a decode size, rounded corners or a circle crop. Most variants take a plain View
+ * placeholder, a decode size, rounded corners (optionally after a center crop to the view's size)
+ * or a circle crop. Most variants take a plain View
  * and cast it to ImageView, so passing any other view type throws ClassCastException. Ordinary and
  * rounded images fall back to the picture icon, and circular ones fall back to the avatar
  * drawable.
@@ -9,10 +10,13 @@
 package com.drarivik.rescueapp.glide.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,6 +25,20 @@
 import com.drarivik.rescueapp.utils.ScreenUtils;
 
 public class ImageLoadUtils {
+
+    /**
+     * Builds the rounded-corner transform shared by the loadRoundImage overloads. The radius goes
+     * through ScreenUtils.dp2px before it reaches RoundedCorners, and Glide's RoundedCorners
+     * rejects a pixel radius of zero or less with an IllegalArgumentException. With centerCrop the
+     * bitmap is first cropped to the target size, so the rounded corners line up with the view.
+     */
+    private static RequestOptions roundOptions(Context context, int radius, boolean centerCrop) {
+        RoundedCorners corners = new RoundedCorners(ScreenUtils.dp2px(context, radius));
+        if (centerCrop) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+        }
+        return RequestOptions.bitmapTransform(corners);
+    }
 
 
     /**
@@ -76,14 +94,21 @@
      */
 
     public static void loadRoundImage(Context context, Uri uri, View view, int radius) {
+        loadRoundImage(context, uri, view, radius, false);
+    }
 
-        // The radius goes through ScreenUtils.dp2px before it reaches RoundedCorners, and Glide's
-        // RoundedCorners rejects a pixel radius of zero or less with an IllegalArgumentException.
+    /**
+     * When centerCrop is true the image is first center-cropped to the view's size and then
+     * rounded, so the corners stay visible inside the view. When false the whole image is rounded
+     * at its own aspect ratio, as the four-argument overload does.
+     */
+    public static void loadRoundImage(Context context, Uri uri, View view, int radius, boolean centerCrop) {
+
         GlideApp.with(context)
                 .load(uri)
                 .placeholder(R.drawable.image_placeholder_icon)
                 .error(R.drawable.image_placeholder_icon)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context, radius))))
+                .apply(roundOptions(context, radius, centerCrop))
                 .into(((ImageView) view));
 
     }
@@ -93,14 +118,21 @@
      */
 
     public static void loadRoundImage(Context context, String uri, View view, int radius) {
+        loadRoundImage(context, uri, view, radius, false);
+    }
+
+    /**
+     * String counterpart of the Uri overload with the centerCrop option.
+     */
+    public static void loadRoundImage(Context context, String uri, View view, int radius, boolean centerCrop) {
 
         // This builds the same request as the Uri overload, for a string source, so any change to
-        // placeholders or the transform should be made in both.
+        // placeholders should be made in both. The transform is shared through roundOptions.
         GlideApp.with(context)
                 .load(uri)
                 .placeholder(R.drawable.image_placeholder_icon)
                 .error(R.drawable.image_placeholder_icon)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context, radius))))
+                .apply(roundOptions(context, radius, centerCrop))
                 .into(((ImageView) view));
 
     }
